The screen that lists payment methods keeps two full copies of the code that sorts a matching product into its payment slot, one for requests by Google product id and one for requests by coin type. Any new payment method or bank rule has to be added twice. Request handling is also fragile. An unknown request kind closes the activity once per product, and not at all when the list is empty. A Google-id request without its id crashes. Each kind should be handled once, up front, and a product should be sorted into its slot in only one place.

Today onCreateView walks the SDK product list and, for every product, checks activityBundle.type inside the loop. For TYPE_ORDER_BY_GOOGLE_ID it reads payment2_googleId from the arguments and compares it to the product's Google id. For TYPE_ORDER_BY_COIN_TYPE it reads payment2_coinType and compares it to the product's coin type. Either branch skips non-matching products with continue. When a product matches, the branch sets mTitle and then runs a long if/else chain over info.getType() that fills one ProductInfo slot and shows the matching button.

That chain appears twice, nearly identical. The only difference is the order of the PAY_TYPE_MANDIRI and PAY_TYPE_CODAPAY tests. Since each test compares info.getType() for equality against a PayUtils constant, and those constants are probably distinct, the order makes no difference to the result. The bank rule, with its county-code preference, is also written out twice. This is the real maintenance cost. Adding a payment type or adjusting the bank preference means touching both branches, and nothing keeps them in step.

The structure has a second effect. Because the request kind is checked per product, the fallback else that handles any other bundle type calls getActivity().finish() once for every product in the list. With an empty or null list it is never reached, so the screen stays open with no buttons and a null title. The request kind does not depend on the product at all, so it belongs before the loop, checked once.

Reading payment2_googleId inside the loop has its own problem. If that argument is absent, mGoogleId is null, and mGoogleId.equals(...) throws a NullPointerException on the first product. The same applies if getParcelable("data") returns null: activityBundle.type is dereferenced on the first iteration. Once the kind check moves ahead of the loop, it would also dereference a null bundle with an empty list, which today survives by never entering the loop. So the hoisted check must treat a missing bundle as an unsupported request rather than introduce a new crash.

The shape I want splits the work in three. First comes a single decision before the loop about whether the request kind is one this screen serves. Second is a predicate that says whether a given product matches the request. Third is a single routine that puts a matching product into its slot and shows its button. The bank preference moves into its own small routine called from the slot routine. The two county codes it uses, 62 with IDR and 84 with VND, become named constants so the rule reads once in one spot.

I considered keeping the two branches and only pulling the slot chain into a helper. That would remove most of the duplication, but it leaves the per-product type check and the repeated finish in place. Moving the kind decision out of the loop is what fixes the repeated finish and the empty-list gap, and it makes the match predicate trivial. I also considered an enum or a map from pay type to slot and button. The slots are separate named fields that onClick reads directly, so a map would need reworking onClick too. That goes further than the duplication warrants. A plain if/else in one routine keeps onClick and the fields untouched.

For unsupported requests the new code calls finish exactly once and skips the product list. It still sets mPriceTitle to mTitle, which stays null, and returns the view, as the present code does after its loop. So the only difference a caller sees is the single finish, plus a finish at all when the list is empty. The fragment is still created by Elnolin2Activity through its fragment switcher, and the test that checks the chosen fragment's class is not affected, because the class name and its public surface stay as they are.

The match predicate receives the Google id and coin type read once before the loop instead of once per product. A Google-id request with no payment2_googleId now matches nothing rather than crashing. The title stays null and no button is shown, which is exactly what happens today when the id is present but matches no product. For coin-type requests, getInt still returns 0 when payment2_coinType is absent, so only coin type 0 products match. That behaviour is kept and its comment moves to the predicate.

The slot routine keeps the existing rule that a later product of the same type replaces an earlier one. The bank routine keeps its rule exactly. A bank product is taken when the county code is 62 and its country is IDR, or when the county code is 84 and its country is VND. Any other bank product is taken only while mBankProductInfo is null. I express that as one boolean for the preferred case combined with the empty-slot test. This is logically the same as the three-way chain, because all three arms did the same two things. The field comment on the slots, which mentions the county-code exception, stays accurate. So does the onClick comment that a visible button implies a filled slot, because the button is still made visible in the same step that fills the slot.

Here is an example. Take a coin-type request with payment2_coinType 100 and a list of an SMS product with coin type 100, a Google product with coin type 50 and an OTC product with coin type 100. Today the SMS and OTC slots are filled, both buttons shown, and the title is the OTC product's name, the last match. Under the new lines, the predicate rejects the coin type 50 product and the other two go through the slot routine, with the same slots, buttons and title.

A second example uses bundle type 7 with three products. Today finish is called three times and the view is returned with a null title. After the change finish is called once, and the product list is never scanned for matches. With the same type 7 and an empty list, today nothing closes the screen. After the change the activity is finished once.

Now the bank example from the existing comment. With county code 62 and bank products VND then IDR, the VND product is not preferred but the slot is empty, so it fills it. The IDR product is preferred and replaces it. That holds under both the old chain and the new combined condition. With county code 84 and the same order, VND is preferred and fills the slot. IDR is neither preferred nor facing an empty slot, so it is ignored, again the same under both.

A test for this should pin down a few cases: finish called exactly once for an unsupported type, with both a non-empty and an empty list; no crash and no visible buttons for a Google-id request without the id; the last-match-wins title; and the bank preference for both county codes in both product orders. A test should also check that every PayUtils type still lands in its own slot, since that mapping now lives in a single place.

What stays as it is: initView, onClick, createOrder and the argument keys read from the bundle. The empty initData method is also left alone. The new helpers sit beside it, and the constants sit with the other fields.

@@ -58,6 +58,12 @@
     private ProductInfo mCodapayProductInfo;
     private ProductInfo mBankProductInfo;
     private Handler mHandler;
+    /**
+     * County codes under which a bank product of the matching currency is preferred over any
+     * other bank product.
+     */
+    private static final int COUNTY_CODE_IDR = 62;
+    private static final int COUNTY_CODE_VND = 84;
 
     @Nullable
     @Override
@@ -77,100 +83,21 @@
         mOrigenId = arguments.getString("payment2_orgineId");
         initView(view);
         List<ProductInfo> productList = ElnolinSdk2.getInstance().getProductList();
-        // With a null or empty list, no button is made visible and the title stays null.
-        if(productList!=null&& productList.size()>0){
+        // A missing bundle or a type other than 8 or 9 closes the activity once, whether or not
+        // the list has products; no button is made visible and the title stays null.
+        if(activityBundle == null || !isSupportedRequest(activityBundle.type)){
+            getActivity().finish();
+        }else if(productList!=null&& productList.size()>0){
+            // With a null or empty list, no button is made visible and the title stays null.
+            String googleId = arguments.getString("payment2_googleId");
+            int coinType = arguments.getInt("payment2_coinType");
             for(ProductInfo info : productList){
-                // type 8: product chosen by Google product id
-                if (activityBundle.type==Elnolin2Activity.TYPE_ORDER_BY_GOOGLE_ID){
-                    // Read again for every product. Products whose Google product id differs are
-                    // skipped by continue and change neither the title nor any slot.
-                    String mGoogleId = arguments.getString("payment2_googleId");
-                    if(mGoogleId.equals(info.getGoogleProductID())){
-                        mTitle = info.getName();
-                    }else{
-                        continue;
-                    }
-                    if(info.getType()== PayUtils.PAY_TYPE_GOOGLE){
-                        mGoogleProductInfo = info;
-                        mPayByGoogle.setVisibility(View.VISIBLE);
-                    } else if(info.getType()== PayUtils.PAY_TYPE_SMS){
-                        mPayBySms.setVisibility(View.VISIBLE);
-                        mSmsProductInfo = info;
-                    } else if(info.getType()== PayUtils.PAY_TYPE_MOG){
-                        mPayByMog.setVisibility(View.VISIBLE);
-                        mMogProductInfo = info;
-                    } else if(info.getType()== PayUtils.PAY_TYPE_ATM){
-                        mPayByATM.setVisibility(View.VISIBLE);
-                        mATMProductInfo = info;
-                    }else if(info.getType() == PayUtils.PAY_TYPE_OTC){
-                        mPayByOTC.setVisibility(View.VISIBLE);
-                        mOTCProductInfo = info;
-                    }else if(info.getType() == PayUtils.PAY_TYPE_MANDIRI){
-                        // A bank product whose country fits the county code (62 with IDR, 84 with
-                        // VND) always takes the slot; any other bank product takes it only while
-                        // the slot is empty. Example: with county code 62 and bank products VND
-                        // then IDR, VND fills the empty slot and IDR then replaces it.
-                        int countyCode = ElnolinSdk2.getInstance().getCountyCode();
-                        if(countyCode == 62 && "IDR".equalsIgnoreCase(info.getCountry())){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }else if(countyCode == 84 && "VND".equalsIgnoreCase(info.getCountry())){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }else if(mBankProductInfo == null){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }
-                    }else if(info.getType() == PayUtils.PAY_TYPE_CODAPAY){
-                        mPayByCodapay.setVisibility(View.VISIBLE);
-                        mCodapayProductInfo = info;
-                    }
-                // type 9: product chosen by coin type
-                }else if (activityBundle.type==Elnolin2Activity.TYPE_ORDER_BY_COIN_TYPE){
-                    // getInt returns 0 when payment2_coinType is absent, so in that case only
-                    // products with coin type 0 match.
-                    int coinType = arguments.getInt("payment2_coinType");
-                    if(coinType == info.getCoinType()){
-                        mTitle = info.getName();
-                    }else{
-                        continue;
-                    }
-                    if(info.getType()== PayUtils.PAY_TYPE_GOOGLE){
-                        mGoogleProductInfo = info;
-                        mPayByGoogle.setVisibility(View.VISIBLE);
-                    } else if(info.getType()== PayUtils.PAY_TYPE_SMS){
-                        mPayBySms.setVisibility(View.VISIBLE);
-                        mSmsProductInfo = info;
-                    } else if(info.getType()== PayUtils.PAY_TYPE_MOG){
-                        mPayByMog.setVisibility(View.VISIBLE);
-                        mMogProductInfo = info;
-                    } else if(info.getType()== PayUtils.PAY_TYPE_ATM){
-                        mPayByATM.setVisibility(View.VISIBLE);
-                        mATMProductInfo = info;
-                    }else if(info.getType() == PayUtils.PAY_TYPE_OTC){
-                        mPayByOTC.setVisibility(View.VISIBLE);
-                        mOTCProductInfo = info;
-                    }else if(info.getType() == PayUtils.PAY_TYPE_CODAPAY){
-                        mPayByCodapay.setVisibility(View.VISIBLE);
-                        mCodapayProductInfo = info;
-                    }else if(info.getType() == PayUtils.PAY_TYPE_MANDIRI){
-                        int countyCode = ElnolinSdk2.getInstance().getCountyCode();
-                        if(countyCode == 62 && "IDR".equalsIgnoreCase(info.getCountry())){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }else if(countyCode == 84 && "VND".equalsIgnoreCase(info.getCountry())){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }else if(mBankProductInfo == null){
-                            mPayByBank.setVisibility(View.VISIBLE);
-                            mBankProductInfo = info;
-                        }
-                    }
-                }else{
-                    // Any other bundle type closes the activity, once for each product in the
-                    // list.
-                    getActivity().finish();
+                // Products that do not match the request change neither the title nor any slot.
+                if(!matchesRequest(activityBundle.type, googleId, coinType, info)){
+                    continue;
                 }
+                mTitle = info.getName();
+                fillSlot(info);
             }
         }
         mPriceTitle.setText(mTitle);
@@ -179,6 +106,71 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Only requests by Google product id (type 8) and by coin type (type 9) are served here.
+     */
+    private boolean isSupportedRequest(int requestType){
+        return requestType == Elnolin2Activity.TYPE_ORDER_BY_GOOGLE_ID
+                || requestType == Elnolin2Activity.TYPE_ORDER_BY_COIN_TYPE;
+    }
+
+    /**
+     * A request by Google product id without a payment2_googleId argument matches no product.
+     * getInt returns 0 when payment2_coinType is absent, so in that case only products with coin
+     * type 0 match.
+     */
+    private boolean matchesRequest(int requestType, String googleId, int coinType, ProductInfo info){
+        if(requestType == Elnolin2Activity.TYPE_ORDER_BY_GOOGLE_ID){
+            return googleId != null && googleId.equals(info.getGoogleProductID());
+        }
+        if(requestType == Elnolin2Activity.TYPE_ORDER_BY_COIN_TYPE){
+            return coinType == info.getCoinType();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a matching product in the slot for its payment type and shows that method's button.
+     */
+    private void fillSlot(ProductInfo info){
+        if(info.getType()== PayUtils.PAY_TYPE_GOOGLE){
+            mGoogleProductInfo = info;
+            mPayByGoogle.setVisibility(View.VISIBLE);
+        } else if(info.getType()== PayUtils.PAY_TYPE_SMS){
+            mPayBySms.setVisibility(View.VISIBLE);
+            mSmsProductInfo = info;
+        } else if(info.getType()== PayUtils.PAY_TYPE_MOG){
+            mPayByMog.setVisibility(View.VISIBLE);
+            mMogProductInfo = info;
+        } else if(info.getType()== PayUtils.PAY_TYPE_ATM){
+            mPayByATM.setVisibility(View.VISIBLE);
+            mATMProductInfo = info;
+        }else if(info.getType() == PayUtils.PAY_TYPE_OTC){
+            mPayByOTC.setVisibility(View.VISIBLE);
+            mOTCProductInfo = info;
+        }else if(info.getType() == PayUtils.PAY_TYPE_CODAPAY){
+            mPayByCodapay.setVisibility(View.VISIBLE);
+            mCodapayProductInfo = info;
+        }else if(info.getType() == PayUtils.PAY_TYPE_MANDIRI){
+            fillBankSlot(info);
+        }
+    }
+
+    /**
+     * A bank product whose country fits the county code (62 with IDR, 84 with VND) always takes
+     * the slot; any other bank product takes it only while the slot is empty. Example: with county
+     * code 62 and bank products VND then IDR, VND fills the empty slot and IDR then replaces it.
+     */
+    private void fillBankSlot(ProductInfo info){
+        int countyCode = ElnolinSdk2.getInstance().getCountyCode();
+        boolean preferred = (countyCode == COUNTY_CODE_IDR && "IDR".equalsIgnoreCase(info.getCountry()))
+                || (countyCode == COUNTY_CODE_VND && "VND".equalsIgnoreCase(info.getCountry()));
+        if(preferred || mBankProductInfo == null){
+            mPayByBank.setVisibility(View.VISIBLE);
+            mBankProductInfo = info;
+        }
     }
 
     /**
